The tests for the video category screen leave two gaps. Only the first category is ever opened, so if another row led to the wrong lesson list, nobody would notice. The refused-token test checks that the sign-in survives while the prompt is up, but not that the screen stays open with nothing listed behind it. We want every category shown to lead to a lesson list of its own, a signed-in user to be confirmed free of any prompt, and the screen's state before confirmation pinned down. All existing checks must stay as strict as they are.

The screen has two jobs: it lists the user's video categories, and it sends each one to a lesson list identified by `kctype`. The listing is well covered, because all three titles are compared as an ordered list. The routing is covered for one row only. The test clicks item 0, takes the next activity, checks that it is a `MVideoActivity` and expects its `kctype` to be 1. Nothing in that test clicks item 1 or item 2.

That matters because the likely mistake in such a screen is a wrong mapping from row to type. Suppose the screen passed 1 for every row. The present checks would see the right three titles, click row 0, read 1 and pass, while "软考高项班" and "ACP敏捷班" would both open the lessons of "PMP精讲班". With the new test, row 0 puts 1 into the set, row 1 tries to put 1 in again, `add` returns false, and the failure reads "软考高项班 repeats kctype 1". The message names the category at fault, which is more useful than a bare assertion error.

I considered asserting the exact values 1, 2 and 3. The lines I am working from only establish that the first row carries 1, and the other two numbers would be a guess on my part. What I can defend is that two differently named categories should not share a type, since the lesson list probably selects its lessons by it. Collecting the values in a `Set<Integer>` states precisely that. If the other numbers are confirmed later, tightening the test to exact values is a small step.

The weaker form has a limit I accept: it does not catch rows 1 and 2 being swapped with each other, because the values would still differ. Row 0 does not have that hole, since the existing test keeps its exact expectation of 1. So the two tests complement each other: one fixes the first mapping, the other rules out any collision among the three.

To click several rows I need the click, the wait for the next activity and the type check more than once, so they move into a small helper, `openCategory`, which returns the `MVideoActivity` itself. The first test uses it too, and the cast it needed to read `kctype` goes away. The `instanceof` assertion lives in the helper, so it now guards every row that is opened and is not lost for the first one.

The three titles become a `CATEGORIES` constant. The ordered comparison is the same one as before, with the same strings in the same order. The new test needs the number of categories for its loop and the name for its message, and repeating the literals there would let the two copies drift apart. If a fourth category is added to the list, the equality check fails until the constant is updated, and after that the loop covers the new row without further work.

In the new test all rows are clicked on the same open list. Reopening the screen for each row would also work, but it would repeat the loading wait three times and say nothing more. It does rest on the list staying usable after a lesson list has been started from it, which is probably so, since a user would expect to come back from the lessons and pick another category. The wait is the same kind the first test relies on, for rows to appear within 5000.

The signed-in case also lacks a negative check. The header comment describes the sign-in-expired prompt only for a refused token, yet nothing asserts that an accepted token is free of it. A screen that filled its list and still raised the prompt would pass today. I check that after the rows have arrived there is either no dialog at all or one that is no longer showing. Accepting a dialog that has gone away is deliberate: a loading indicator, should the screen use one, must not break the test. I also assert that the token is still stored, so a sign-out behind the user's back shows up too.

In the refused case, the comment says that only confirming the prompt clears the sign-in, and `assertNotNull` backs that for the token. The screen itself gets no such check at this point. If the activity called `finish` as soon as it raised the prompt, the token would still be present here, and once the prompt is confirmed the screen would be finishing as it should be, so the early closing would pass unseen. With the new check, `a.isFinishing()` is true before the confirm click and the test fails right there.

Next to it I expect zero rows in the list. A refused request should not leave categories behind the prompt, because that would show a user content the server has just declined to give. The count comes from `CourseHost.rows`, which the other tests already apply to this same list while it is still filling, so it probably copes with an empty one. Both checks sit before the confirm button is pressed, since afterwards they would no longer describe the waiting state.

The header comment has to follow, because it speaks of a second test that stores its own user, and with another test in between that is no longer its position. I describe the refused-token case as the last test, mention the distinct types, and say that the screen stays open behind the prompt. Production behaviour is left alone; what changes is how much of it these tests hold in place. The point to verify when running them is that the three categories really do carry different types, since a collision there would be a finding about the screen or the test data rather than about the assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers the video category screen. Signed in as user 1001, the screen lists the user's categories
- * in a fixed order, and the first one opens the lesson list with kctype 1. A second test stores a
- * user whose token the server refuses. Opening the screen then shows a sign-in-expired prompt, and
- * confirming it clears the token and closes the screen. setUp leaves the user to each test,
- * because the second test stores its own user record.
+ * in a fixed order, and no prompt covers them. The first category opens the lesson list with
+ * kctype 1, and a further test opens every category and expects a different kctype from each. The
+ * last test stores a user whose token the server refuses. Opening the screen then shows a
+ * sign-in-expired prompt over an empty list, and the screen stays open behind it. Confirming the
+ * prompt clears the token and closes the screen. setUp leaves the user to each test, because the
+ * last test stores its own user record.
  */
 package com.lanrozo.z_course.VideoClass;
 
@@ -31,7 +33,9 @@
 import com.lanrozo.z_course.Video.MVideoActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoClassActivityTest {
+
+    // The titles in the order the screen shows them, so an index here is also a row position.
+    private static final List<String> CATEGORIES = Arrays.asList("PMP精讲班", "软考高项班", "ACP敏捷班");
 
     @Before
     public void setUp() throws Exception {
@@ -63,19 +70,44 @@
         assertTrue(Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000));
         assertEquals("视频课程", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
         // The categories are compared as an ordered list, so a change in order fails the test.
-        assertEquals(Arrays.asList("PMP精讲班", "软考高项班", "ACP敏捷班"), CourseHost.texts(list, R.id.Record_Content_Title));
+        assertEquals(CATEGORIES, CourseHost.texts(list, R.id.Record_Content_Title));
+        // A token the server accepts is kept, and no prompt is left showing over the list.
+        Dialog d = CourseHost.dialog();
+        assertTrue(d == null || !d.isShowing());
+        assertNotNull(SimpleUtils.getUserMessageToken());
 
-        CourseHost.item(list, 0).performClick();
-        Activity lessons = Host.next();
-        assertTrue(lessons instanceof MVideoActivity);
+        MVideoActivity lessons = openCategory(list, 0);
         // Row 0 hands kctype 1 to the lesson list; the test reads the activity's field directly.
-        assertEquals(1, ((MVideoActivity) lessons).kctype);
+        assertEquals(1, lessons.kctype);
         RecyclerView rows = lessons.findViewById(R.id.MVideo_RecyclerView);
         assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) > 0, 5000));
         List<String> titles = CourseHost.texts(rows, R.id.MVideo_RecyclerView_Title);
         // Titles are matched with endsWith because the lesson title field may hold text before the
         // lesson name.
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith("第3讲 项目整合管理")));
+    }
+
+    @Test
+    public void everyCategoryOpensALessonListOfItsOwn() throws Exception {
+        Host.signIn("1001");
+        Activity a = CourseHost.open(ARouter.getInstance().build("/Course/VideoClassActivity"));
+        RecyclerView list = a.findViewById(R.id.Record_Recycler);
+        assertTrue(Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000));
+
+        // Two rows that hand over the same kctype would lead to the same lessons.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            int kctype = openCategory(list, i).kctype;
+            assertTrue(CATEGORIES.get(i) + " repeats kctype " + kctype, opened.add(kctype));
+        }
+    }
+
+    /** Clicks the category in the given row and returns the lesson list it opens. */
+    private static MVideoActivity openCategory(RecyclerView list, int position) throws Exception {
+        CourseHost.item(list, position).performClick();
+        Activity lessons = Host.next();
+        assertTrue(lessons instanceof MVideoActivity);
+        return (MVideoActivity) lessons;
     }
 
     @Test
@@ -91,6 +123,10 @@
         // While the prompt is showing, the token is still stored; only confirming it clears the
         // sign-in.
         assertNotNull(SimpleUtils.getUserMessageToken());
+        // The screen waits behind the prompt as well: it stays open and lists no categories.
+        assertFalse(a.isFinishing());
+        RecyclerView list = a.findViewById(R.id.Record_Recycler);
+        assertEquals(0, CourseHost.rows(list));
 
         // After the confirm button, the looper is idled so the sign-out and finish run before the
         // checks.
